When an arm thrust misses, the jabs have almost nothing to show for themselves. Impact prints, sparks and contact dust are all reserved for hits, so a whiffed volley comes down to a whoosh, some grit at the foot and arms waving at empty air. A player should be able to see that each jab was thrown and went wide. Give every missed jab its own brief, pale disturbance in the air that runs on along the aim from the striking palm, stronger on the last jab of the volley. Jabs that connect must look exactly as they do now.

The gap sits in how a jab treats a miss. `strike` is simply `!missed`, and the comment above it spells out the split: prints, impact sounds, sparks and dust depend on a hit, while target reaction, trauma, the whoosh and ground grit still happen on a miss. Everything a viewer would look for at the end of the arm is on the hit side. On the miss side there is sound, a shake and some dirt near the feet, but nothing that shows where the punch went.

That matters because the effect is a volley. A hit leaves a mark for each jab, so the rhythm can be read from the marks. A miss has no such marks, so the jabs run together, and the last, heavier one looks no different in the air from the others. Someone watching cannot easily tell a dodged flurry from an effect that failed to draw.

The cheapest idea is to let a miss record a `Print` as well and give it another colour. I don't want that. A print stores an offset from the target and is described as anchored to the target, so on a miss it would stick to the very body that was not touched and follow it around. That says the opposite of what happened. A miss needs something anchored to the air, starting at the palm.

So I add a small record of its own, `Gust`, with a world position, an axis, a birth tick and a weight. It has the same shape as `Print` except that `from` is an absolute point. The position is the `hand` already computed at the top of the jab, so the gust leaves from the palm that struck. The axis is `dir` at that tick. If the caster walks on or the target sidesteps, the gust stays where it was thrown.

The decision point stays where it is. Right after `strike` is set, a jab that is not a strike calls `whiffAct` with the hand and the finisher flag. The branch that builds a print is still guarded by `strike`, so no jab can produce both. Because the test is made per jab, a volley in which `missed` changes partway would keep the prints it earned and show gusts only from then on, which is the honest picture.

For the look I stay with what the file already draws with. A ring rides at the head of the gust, a smaller tan ring follows at 55% of the distance, and a faint cone joins the palm to the head. The colours are `PALE`, `PALE_TAN` and `WHITE`, with no orange, because orange is the heat of the palms and of a blow landing. I also leave out any flare disc or star, so a gust cannot be mistaken for an impact even when it passes close to a body.

The motion should feel like a shove that spends itself. With `k` as the share of life used and `rest` as `1 - k`, the distance covered is scaled by `1 - rest * rest`, so the gust leaves the palm quickly and slows towards the end. Opacity falls in step with `rest`, and the ring widens from 7% to 22% of the reach, times the weight. A steady speed would look more like a projectile, which is the wrong message for a palm jab.

Take a caster with a reach of 1.8 and an ordinary jab that misses at tick 20. Under the present lines nothing is stored for it and nothing is drawn ahead of the palm. Under the new ones a gust with weight 0.85 is stored. Halfway through its 7 ticks, at 23.5, `k` is 0.5, the head is about 0.69 blocks out, the ring radius is about 0.22, and the ring's alpha is 0.45 times 0.5 times the fade. At tick 27 it is gone.

The finisher with the same reach uses weight 1.35. At its own halfway point the head is about 1.09 blocks out with a radius of about 0.35, and its full run ends near 1.46 blocks against roughly 0.92 for an ordinary jab. It also throws six wisps of dust instead of three. That gives a missed volley the same build to a last heavy blow, without touching any sound or shake. If the same jab connects, `whiffAct` is never called and the list of gusts stays empty.

Both ends of the life are excluded, so at the exact birth time `k` is 0 and nothing is drawn. This is useful beyond tidiness: the cone runs from the palm to the head, and at `k` equal to 0 those two points would coincide. Any `k` above 0 gives a positive distance as long as the reach is positive. A reach of zero would be a problem for nearly every size here, and it is probably already guarded against where the reach is measured.

I don't cap the list of gusts. A jab adds at most one, and the volley is limited to `THRUSTS` jabs, which is also what `MAX_PRINTS` is set to, so the list cannot grow past a handful for one effect. Expired gusts are skipped when drawing, so leaving them in the list costs one comparison each per frame. Trimming would add code for no visible gain.

Drawing joins the other layers in `renderCore`, behind the same guard that stops everything before the set act or once `fade` is at or below 0.03. Every alpha is multiplied by `fade` as well, so a gust still in flight when the effect closes dims with the rest. On a very short effect the last gust may be cut off before its 7 ticks are up, and I accept that. I leave `renderDark` alone: the dark layer suits a mark pressed into a body, and there is no body here.

Nothing a caller passes changes. The effect is built for the `arm_thrust` key with source, entities, fallback point, scale and duration, and all of that stays as it is. The one difference for a viewer is on a miss: rings, a faint cone and a few tan wisps ahead of the palm. The wisps draw on `rnd`, so on a miss the random spread of the grit that follows will come out differently, but that scatter is arbitrary anyway. The comment on the hit and miss split and the class description both need a mention of the gust.

A test should pin down the split before the looks. With `missed` true, a full volley should leave one gust per jab and no prints, with only the last gust carrying weight 1.35. With `missed` false it should be the reverse, with no gusts at all. A second check can move the target after a missed jab and confirm that the gust's `from` does not move. The rest is a matter of looking at it in game, above all whether the pale rings read well against a bright sky.

@@ -17,7 +17,8 @@
 /**
  * Arm thrust: a flurry of alternating palm jabs. The caster braces and the
  * palms heat up, then a short volley of jabs lands on the target, each one
- * leaving a fading impact print. While the caster stands on ground, every
+ * leaving a fading impact print. A jab that misses sends a gust of air on
+ * past the palm instead. While the caster stands on ground, every
  * thrust kicks grit up around the bracing foot.
  */
 final class ArmThrustFx extends AbstractMoveFx {
@@ -51,6 +52,14 @@
     private static final int CONE_SIDES = 14;
     private static final int MAX_PRINTS = THRUSTS;
 
+    /** Lifetime of the gust a missed jab leaves, in ticks. */
+    private static final float GUST_TICKS = 7.0f;
+    /** How far a gust of weight 1 runs on past the palm, as a fraction of the body reach. */
+    private static final double GUST_RUN = 0.6;
+    /** Dust wisps carried along by a missed jab, and by a missed finisher. */
+    private static final int GUST_WISPS = 3;
+    private static final int GUST_WISPS_FINISHER = 6;
+
     private static final int PALM_RINGS = 2;
     private static final int PALM_SIDES = 10;
     private static final float HALF_PI = (float) (Math.PI / 2d);
@@ -70,8 +79,15 @@
         Vec3 offset; Vec3 axis; int born; float weight;
     }
 
+    /** Air pushed on by a missed jab; unlike a print it is anchored to the world. */
+    private static final class Gust {
+        Vec3 from; Vec3 axis; int born; float weight;
+    }
+
     private final Entity user;
     private final List<Print> prints = new ArrayList<>();
+    /** At most one gust per jab, so the list never outgrows the volley. */
+    private final List<Gust> gusts = new ArrayList<>();
 
     private float heat;
     private int palm = 1;
@@ -317,9 +333,10 @@
         Vec3 hand = palmAt(palm);
         Vec3 at = contact(hand);
         double r = reach();
-        // Prints, impact sounds, sparks and dust depend on a hit. Target reaction, trauma, the
-        // whoosh and ground grit still happen on a miss.
+        // Prints, impact sounds, sparks and dust depend on a hit, and a gust past the palm on a
+        // miss. Target reaction, trauma, the whoosh and ground grit happen either way.
         boolean strike = !missed;
+        if (!strike) whiffAct(hand, finisher);
 
         // Each landed jab leaves an impact print anchored to the target.
         if (strike) {
@@ -393,6 +410,29 @@
         nextThrustAt = age + spacing;
     }
 
+    /** A jab that finds no body: its force runs on from the palm as a gust of
+     *  air, with a few wisps of dust carried along the aim. */
+    private void whiffAct(Vec3 hand, boolean finisher) {
+        double r = reach();
+        Gust g = new Gust();
+        // The gust keeps the palm's position at the jab, so it stays where it was thrown even if
+        // the caster or the target moves on.
+        g.from = hand;
+        g.axis = dir;
+        g.born = age;
+        g.weight = finisher ? 1.35f : 0.85f;
+        gusts.add(g);
+
+        int wisps = finisher ? GUST_WISPS_FINISHER : GUST_WISPS;
+        for (int i = 0; i < wisps; i++) {
+            // Wisps start scattered over the first stretch of the path, each at its own pace.
+            Vec3 p = hand.add(dir.scale(r * (0.06 + rnd.nextDouble() * 0.24)))
+                    .add(jitter(r * 0.08));
+            puff(p, dir.scale(0.10 + rnd.nextDouble() * 0.08).add(jitter(0.012)),
+                    10 + rnd.nextInt(6), 0.14f, 0.026f, PALE_TAN, 0.18f, 0f, 0.90f);
+        }
+    }
+
     /** RECOVER: the heat cools while embers drift up from the target and the last palm. */
     private void recoverAct() {
         // Heat decays by 14% per recovery tick, so the palms drop below their draw limit after
@@ -418,6 +458,7 @@
         drawPalms(b, cam, left, up, t);
         drawEdge(b, cam, left, up);
         drawPrints(b, cam, left, up, t);
+        drawGusts(b, cam, t);
     }
 
     /** Glowing palms scaled by heat; the striking palm burns brighter than the other. */
@@ -452,6 +493,34 @@
         // drawn.
         if (!edgeFlow(b, cam, left, up, palm, 220, w, ORANGE, PALE, a)) {
             edgeFlow(b, cam, left, up, -palm, 220, w, ORANGE, PALE, a);
+        }
+    }
+
+    /** Gusts of missed jabs: a pale ring running on along the aim, a smaller
+     *  ring trailing it and a faint cone back to where the palm was. */
+    private void drawGusts(VertexConsumer b, Vec3 cam, float t) {
+        double r = reach();
+        for (Gust g : gusts) {
+            // k runs from 0 at the jab to 1 after GUST_TICKS. Skipping both ends also keeps the
+            // cone from collapsing to a point at the palm.
+            float k = clamp01((t - g.born) / GUST_TICKS);
+            if (k <= 0f || k >= 1f) continue;
+            float rest = 1f - k;
+            float a = rest * fade;
+            // The gust leaves the palm fast and slows down as it spends itself.
+            double run = r * GUST_RUN * g.weight * (1f - rest * rest);
+            Vec3 head = g.from.add(g.axis.scale(run));
+            Vec3 trail = g.from.add(g.axis.scale(run * 0.55));
+            // The ring widens from 7% to 22% of reach, scaled by weight.
+            float hr = (float) (r * (0.07 + k * 0.15) * g.weight);
+            float w = (float) (r * 0.025 * rest + 0.008);
+            FxGeometry.ringDir(b, cam, head.x, head.y, head.z, g.axis, hr,
+                    w, PALE, 0.45f * a, HOOP_SIDES);
+            FxGeometry.ringDir(b, cam, trail.x, trail.y, trail.z, g.axis, hr * 0.65f,
+                    w, PALE_TAN, 0.30f * a, HOOP_SIDES);
+            // The cone is clear at the palm and strongest at the leading ring.
+            FxGeometry.cylinder(b, cam, g.from, head, hr * 0.15f, hr * 0.8f,
+                    CONE_SIDES, WHITE, PALE, 0f, 0.18f * a);
         }
     }
 
